When a user confirms deleting a reply, nothing changes on screen until the server answers. The reply looks untouched, can still be tapped or long-pressed, and can be submitted for deletion again. If the server answers but declines the delete, the user is told nothing. A reply should be visibly marked while its deletion is running. During that time taps and long presses should only say so, and no second request should go out. If the delete fails or is refused, the reply should return to normal, with a message on refusal. Rows must never keep another reply's text, even for replies without content.

The delete path today goes straight from delComment to the request: it creates an HttpUtil, sends the post and waits for the callback. Nothing in the adapter records that the request is on its way, so the row is drawn exactly as before. On a slow connection the user confirms the deletion and then looks at an unchanged reply, with no way to tell whether the confirmation was taken.

The same missing record means the row stays fully live. The long-press listener only looks at getIsManage, which says whether the user may manage the reply and not whether a deletion is under way. The click listener posts the model on EventBus unconditionally. A second deletion of the same id can therefore be started, and some other screen can be handed a reply that is about to vanish.

There is also a silent branch in the answer handling. A status of 1 with data "true" removes the reply, and a status other than 1 shows a toast, but a status of 1 with any other data falls through with no reaction at all. That is already poor, and it becomes worse once a row shows progress: the mark would disappear and the reply would come back without a word of explanation.

The adapter needs to remember which replies have an unanswered delete request. I keep their ids in a set on the adapter and let the drawing code, both listeners and delComment consult it. The id is the right key because the success handler already finds the reply by id. A row position would go stale as soon as another reply above it is removed, and two deletions can easily overlap.

I considered blocking the user with a progress dialog until the answer arrives. That would prevent repeats, but it would freeze the whole screen for the sake of one line of text. Removing the reply at once and putting it back on failure is the other obvious route. However, the adapter works directly on the list it is given, and ArticleClassCommentAdapter passes model.getChildCommentList(), so an early removal would alter the parent comment's data before the server has agreed to it. Marking the row leaves that list alone until the answer is in.

For the look I stay with text spans, since the row is already built as a SpannableStringBuilder with a grey ForegroundColorSpan on the connecting word. A pending reply gets " （删除中…）" at its end and the same grey over its full length. This needs no new layout or view, and the next ordinary redraw brings back the normal colours because the builder is created afresh each time. Emoji faces are probably image spans and would keep their own colours, which I accept.

Take a reply whose prefix is "A 回复 B: " and whose content is "hi", with FaceHelper returning plain text unchanged. Today the row reads "A 回复 B: hi", with characters 1 to 5 grey, both before and after the user confirms. With the pending state it reads "A 回复 B: hi （删除中…）" while the request runs, and the grey covers 0 to 17. If the request fails, the row goes back to "A 回复 B: hi" with only 1 to 5 grey.

Drawing needs one further correction to make the mark trustworthy. At present setText is called only when getContent is not null, so a row view reused for a reply without content keeps whatever it showed last. Once a deleted reply leaves the list, its view may be reused, and such a neighbour could then display the removed reply's text together with the deletion mark. Setting the text unconditionally closes that hole, and a reply without content then shows just its name prefix. The content check remains around the append, where it is still needed.

Both listeners have to ask about the pending state when they fire, not when the row is bound, because the state changes while the row is on screen. If the reply is pending they show a short toast and stop. The long press still returns true in that case, which matches the way it already consumes presses on replies that cannot be managed.

The guard against a second request belongs in delComment itself. It is public, so a check in the listeners alone would not cover every route into it. Set.add returns false when the id is already present, which lets one statement both test and mark. A repeated call during a running request now returns without sending anything, while a call after the answer works as it does today, so a failed delete can be tried again.

Clearing the state must happen on every outcome. In onSuccess I clear it before the response is parsed, because an answer that makes the parsing throw would otherwise leave the mark in place for the life of the adapter. In onFailure I clear it ahead of the existing network toast. Clearing always triggers a redraw. On a confirmed delete the removal triggers another one, but both happen within the same callback, so this should cost no visible extra step.

For the silent branch, take status 1 with data "false". Today nothing happens, whereas the new code restores the row and shows "删除失败，请稍后重试". I also turn the comparison round to "true".equals(...), so that a null data value counts as a refusal instead of throwing. The toast for other statuses keeps its text, and a confirmed delete still removes the first match and posts the event of type 4. That loop moves into a method of its own, because the additional branch would make an already deep callback harder to read.

Some limits remain. The set lives as long as one adapter, so if the parent builds a fresh adapter for the same comment in the middle of a request, the mark is lost there, although the shared list is still updated on success. A static set would carry the state over, but the redraw after a failure would reach only the old adapter and could leave a greyed row behind, which is worse. It also has to be checked that HttpUtil always calls back, even with no network, and that the list holding the replies copes with a line that wraps because of the mark.

A test should pin down the observable contract with a fake response. After delComment the row text ends with the mark, and a second call for the same id sends no request. Tapping a pending reply posts no model. A failure, a non-1 status and status 1 with "false" or null each restore the plain text and leave the list size unchanged. Status 1 with "true" removes one reply and posts one event of type 4. Finally, reusing a marked view for a reply with null content must show only that reply's own prefix.

@@ -3,7 +3,9 @@
  * greyed, and lets the user act on them. A tap posts the reply model on EventBus for other screens
  * to handle; a long press on a reply the user may manage asks for confirmation and sends a delete
  * request. A successful delete removes the reply from the list this adapter was given and posts an
- * EventBus event of type 4.
+ * EventBus event of type 4. While a delete request is running the reply is greyed as a whole and
+ * carries a mark at its end, and a tap or long press on it only shows a message; when the delete
+ * does not go through, the reply returns to its normal look.
  */
 package growing.adapter;
 
@@ -40,8 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleCommentRelplyAdapter extends BaseAdapter {
+
+	private static final int COLOR_GREY=Color.parseColor("#a6a6a6");
+	private static final String DELETING_MARK=" （删除中…）";
+
+	/** Ids of the replies whose delete request has been sent and not yet answered. */
+	private final Set<String> deletingIds=new HashSet<String>();
 
 	Context mContext;
 	ArrayList<NewsCommentListModel> commentList;
@@ -97,14 +107,19 @@
 		// default colour.
 		int index = content.indexOf(" 回复 ");
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#a6a6a6")), index,index+4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(COLOR_GREY), index,index+4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		if(model.getContent()!=null){
 			// The reply text goes after the greyed prefix, with "&nbsp;" turned into spaces before
 			// emoji faces are parsed.
 			style.append(FaceHelper.getTextAndFace(model.getContent().replace("&nbsp;", " "), mContext));
-			holder.tvContent.setText(style);
-		}
+		}
+		if(isDeleting(model)){
+			appendDeletingMark(style);
+		}
+		// Set even for a reply without content, so that a reused row never keeps the text or the
+		// deleting mark of another reply.
+		holder.tvContent.setText(style);
 		Date date = DateUtil.stringtoDate(model.getAddDate().replace("T", " "),"yyyy-MM-dd HH:mm:ss");
 		String dateText =DateUtil.dateToString(date, "MM-dd HH:mm");
 		
@@ -112,6 +127,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if(warnIfDeleting(model)){
+					return true;
+				}
 				// The long press is consumed even when the reply is not manageable, so no dialog
 				// appears but no other long-press handling runs either.
 				if(model.getIsManage()==1){
@@ -135,6 +153,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(warnIfDeleting(model)){
+					return;
+				}
 				// The tapped reply model itself is posted on EventBus, so any subscriber for this
 				// model type receives it.
 				EventBus.getDefault().post(model);
@@ -145,27 +166,30 @@
 	
 	/**
 	 * Removes the first reply with this id after the server reports status 1 with data "true"; the
-	 * type 4 event is posted only when such a reply was found in the list.
+	 * type 4 event is posted only when such a reply was found in the list. The reply is shown as
+	 * being deleted until the server answers or the request fails, and a further call for the same
+	 * id in that time sends nothing.
 	 */
 	public void delComment(String url,final String CommentId,final int position) {
+		if(!deletingIds.add(CommentId)){
+			return;
+		}
+		notifyDataSetChanged();
 		HttpUtil httpUtil=new HttpUtil();
 		httpUtil.sendToKenPostAsyncRequest(url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before the answer is parsed, so that an unreadable answer does not leave
+				// the reply marked.
+				finishDelete(CommentId);
 				HttpResultModel httpResultModel=HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
 				if(httpResultModel.getResponseStatus()==1){
-					if(httpResultModel.getData().equals("true")){
-						for(int i=0;i<commentList.size();i++){
-							if(CommentId.equals(commentList.get(i).getId())){
-								commentList.remove(i);
-								notifyDataSetChanged();
-								MyNewsCommentListModel mNewsModel = new MyNewsCommentListModel();
-								mNewsModel.setType(4);
-								EventBus.getDefault().post(mNewsModel);
-								break;
-							}
-						}
+					if("true".equals(httpResultModel.getData())){
+						removeReply(CommentId);
+					}else{
+						// The server answered but did not delete the reply.
+						BaseApplication.showStringMsgToast("删除失败，请稍后重试");
 					}
 				}else{
 					BaseApplication.showStringMsgToast("获取服务器数据失败");
@@ -175,9 +199,53 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishDelete(CommentId);
 				BaseApplication.showErrorNetworkToast();
 			}
 		});
+	}
+	
+	/** Whether a delete request for this reply has been sent and not yet answered. */
+	private boolean isDeleting(NewsCommentListModel model) {
+		return deletingIds.contains(model.getId());
+	}
+	
+	/**
+	 * Shows a message and returns true when the reply is being deleted; otherwise returns false
+	 * and shows nothing.
+	 */
+	private boolean warnIfDeleting(NewsCommentListModel model) {
+		if(!isDeleting(model)){
+			return false;
+		}
+		BaseApplication.showStringMsgToast("该条信息正在删除，请稍候");
+		return true;
+	}
+	
+	/** Adds the deleting mark at the end of the reply line and greys the line as a whole. */
+	private void appendDeletingMark(SpannableStringBuilder style) {
+		style.append(DELETING_MARK);
+		style.setSpan(new ForegroundColorSpan(COLOR_GREY), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/** Ends the deleting state of this id, whatever the outcome, and redraws the replies. */
+	private void finishDelete(String id) {
+		deletingIds.remove(id);
+		notifyDataSetChanged();
+	}
+	
+	/** Removes the first reply with this id from the list and posts the type 4 event for it. */
+	private void removeReply(String id) {
+		for(int i=0;i<commentList.size();i++){
+			if(id.equals(commentList.get(i).getId())){
+				commentList.remove(i);
+				notifyDataSetChanged();
+				MyNewsCommentListModel mNewsModel = new MyNewsCommentListModel();
+				mNewsModel.setType(4);
+				EventBus.getDefault().post(mNewsModel);
+				break;
+			}
+		}
 	}
 	
 	class ViewHolder {
